The fake address book for the phone contacts test never lets go of a contact: asking it to delete removes nothing, so entries from one test can show up in a later one. Let a test empty the book, so addOrInvitePhoneContacts starts from a known state.

Contacts keeps its entries in a static MatrixCursor called rows, and its own comment admits that whatever a test adds stays for the rest of the run in the JVM. The provider's delete returns 0 and touches nothing, so a test has no way back to an empty book. addOrInvitePhoneContacts registers the provider and adds Jay and Kim straight away, on top of anything already there.

I make delete do the job, because that is the call a content provider already offers for it and a test can reach it through the resolver like any other client. Emptying the book in onCreate would be shorter, but then merely registering the provider again would throw away rows, and a test that depends on them would change without asking. With delete, only a caller who asks for it loses entries. MatrixCursor has no way to remove a row, so rows can no longer be final; delete replaces it with a fresh cursor, and the column names move to a constant so both cursors are built alike.

Take a book holding just Lee. Today delete answers 0, Lee stays, and adding Jay and Kim gives three rows. With the new behaviour delete answers 1, the count falls to 0, and the two additions leave exactly two rows. On an already empty book delete still answers 0. I do not interpret the selection: every row goes whatever is passed, and the comment says so, since parsing conditions is more than a test address book needs.

The test should pin this without depending on which tests ran earlier. It therefore adds Lee itself, deletes, and checks that the book is empty before Jay and Kim go in. I compare the count after the delete rather than the returned number, because leftovers from elsewhere could make that number larger than one. The comment about both inserts landing in the provider has to change too, as there are now three.

@@ -613,14 +613,19 @@
         assertTrue(scan(scan, "hello"));
     }
 
-    /** The device's contacts, as the contacts provider answers them; a test adds rows with insert. */
+    /**
+     * The device's contacts, as the contacts provider answers them; a test adds rows with insert
+     * and empties the book with delete.
+     */
     public static class Contacts extends ContentProvider {
+        private static final String[] COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+
         /**
          * Static, so rows added by any test stay for the rest of the run in this JVM and can show
-         * in a later test.
+         * in a later test, unless delete empties them.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[]{
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
+        static MatrixCursor rows = new MatrixCursor(COLUMNS);
 
         @Override
         public boolean onCreate() {
@@ -655,7 +660,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Every row goes, whatever the selection; a MatrixCursor cannot drop rows, so a new
+            // one takes its place.
+            int count = rows.getCount();
+            rows = new MatrixCursor(COLUMNS);
+            return count;
         }
 
         @Override
@@ -677,8 +686,12 @@
     @Test
     public void addOrInvitePhoneContacts() throws Exception {
         UserDto jay = register("13880001092", "Jay");
-        // Registered before any contact is added, so both inserts land in it.
+        // Registered before any contact is added, so every insert lands in it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Lee stands for a contact left over from another test; the book is emptied of it first.
+        addContact("Lee", "13880001098");
+        RuntimeEnvironment.getApplication().getContentResolver().delete(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null);
+        assertEquals(0, Contacts.rows.getCount());
         addContact("Jay", "13880001092");
         addContact("Kim", "13880001099");
         MainActivity main = messageTab("13880001091");
